Tapping the widget can crash this screen instead of doing something sensible. If the screen starts without an intent, it asks to finish and then reads from the missing intent anyway. If the target app is installed but offers nothing to launch, the screen tries to start a null intent. Both cases should end quietly, the second with the same message the user gets when the app is not installed. The click handling should also be restructured so that opening the main page and recording the refresh period each exist once, with everything else behaving as today.

This screen has no real content of its own. In initView it reads four click flags from the intent, runs whichever action matches, and finishes. Because it is only a hop between the widget and something else, any exception here is all the user gets from a tap. So I look first at the paths that can throw, and then at why the method is hard enough to read that those paths are easy to miss.

The first problem is at the top of initView. When intent is null the code calls finish(), but finish() only marks the activity as finishing; it does not leave the method. The next statement calls intent.getIntExtra, so the check guards nothing and a null intent still ends in a NullPointerException. The fix is to return straight after finish(). Wrapping the rest of the method in a non-null block would do the same job but add a level of nesting to an already long method.

The second problem is in launchTargetApp. Its else branch asks the package manager for a launch intent, and that call is allowed to return null, for example for a package with no launcher activity. The code half admits this, since it uses a safe call for putExtra, but it then hands the same possibly null value to startActivity, which throws on null. AppUtils.isAppInstalled answering true only says that the package is present, not that it has a screen to open.

For the user, "not installed" and "installed but nothing to launch" come to the same thing: the tap cannot open the app. So I treat them as one outcome. The method works out a launch intent, which is null in either case, and a null leads to the existing toast followed by finish(). I consider opening the main page as a fallback, but that would send the user somewhere they did not ask to go, and it would make the two failures behave differently for no good reason.

Take an installed package whose launch intent is null. Under the present lines isAppInstalled is true, the else branch runs, putExtra is skipped, startActivity receives null and the screen crashes. Under the new lines launchIntent is null, the toast appears, finish() runs and the method returns. With a package that is not installed, launchIntent is also null and the result is the toast and finish(), exactly as now. With a normal launchable app the boolean extra is set and the intent is started, also as now.

launchTargetApp is public, so I keep its name, its empty parameter list and its Unit return. I also keep its own finish() call, even though initView finishes the screen at the end anyway. Another caller may rely on the method closing the screen on failure, and finishing an activity that is already finishing does no harm.

The rest is structure. The branches for clickViewFlag2 equal to 40, clickViewFlag3 equal to 50 and clickViewFlag4 equal to 90 each build the main page intent with the same four statements: fetch the page, create an Intent from its class, set FLAG_ACTIVITY_NEW_TASK, start it. Three copies mean that any change to how the main page is opened has to be made three times. Each copy also declares a local called intent that hides the activity's own intent, which is confusing in a method whose first job is to read that property. A single private openMainPage covers all three and uses a distinct local name.

I leave the event logging where it is, with its arguments unchanged. The calls look alike, but each one belongs to its own branch and its decoded arguments say what is reported. Folding them into a shared helper would rest on an assumption about those values that I have no need to make. In the refresh branch the order also stays the same: the widget is refreshed first, then the main page opens, then the first event is logged, then the period is recorded.

The opening condition, which tests all four flags against -1, becomes unnecessary. When every flag is -1 the comparisons with 40, 50 and 90 all fail, and the remaining comparison, on clickViewFlag, probably expects a positive value in the same way. Control then reaches the finish() at the end of initView, which is all the opening branch achieves. Dropping it leaves a chain that contains only real actions. An unknown value, say 7, is already handled like that today.

Recording the refresh period also deserves its own function. At present it builds two keys and then compares the clock with the twelve o'clock and eighteen o'clock marks in two overlapping conditions. The upper mark appears in both, once with <= and once with >=, and only the order of the branches decides which one wins at that instant. I read the two marks once each and write the choice as a when whose first test is strictly later than eighteen o'clock, so the boundary is visible in the code.

The stored result has to match in every case, because whatever reads these preferences probably depends on them. At 09:00 neither condition holds today and nothing is written; under the new lines neither test passes and nothing is written. At 15:00 both versions set amKey. At exactly 18:00:00.000 the present first condition accepts the value and sets amKey; in the new form the strict test fails and the twelve o'clock test passes, so amKey is set again. At 20:00 both set pmKey.

The keys themselves are still the prefix from KeyPrefixHelper joined to the same decoded suffixes, so flags already stored on a device keep their meaning. I fetch the prefix once and use it for both. The two morning values that sit just above this block do not take part in the recording, and I leave them alone, since clearing them out is a separate question. The comment about the two keys moves along with the logic and also states who gets the exact boundary.

A test should pin the two failure paths first: a null intent finishes the screen without throwing, and an installed package with no launch intent shows the toast and starts nothing. After that it should check that flags 40, 50 and 90 each start the main page once with FLAG_ACTIVITY_NEW_TASK, that all flags at -1 start nothing and still finish, and that the period recording gives the results above at 09:00, 15:00, exactly 18:00 and 20:00. The boundary case matters most, because a later tidy-up could flip it without anyone noticing.

@@ -27,18 +27,14 @@
     override fun initView() {
         if (intent == null) {
             finish()
+            return
         }
         val clickViewFlag = intent.getIntExtra(StringDecoder.decode(""), -1)
         val clickViewFlag2 = intent.getIntExtra(StringDecoder.decode(""), -1)
         val clickViewFlag3 = intent.getIntExtra(StringDecoder.decode(""), -1)
         val clickViewFlag4 = intent.getIntExtra(StringDecoder.decode(""), -1)
-        if (clickViewFlag2 == -1 && clickViewFlag == -1 && clickViewFlag3 == -1 && clickViewFlag4 == -1) {
-            finish()
-        } else if (clickViewFlag2 == 40) {
-            val mainPage = AppComponents.getInstance().getPageProvider().getMainPage()
-            val intent = Intent(this, mainPage.javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        if (clickViewFlag2 == 40) {
+            openMainPage()
             EventLogger2.logEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -56,10 +52,7 @@
                 StringDecoder.decode("")
             )
         } else if (clickViewFlag3 == 50) {
-            val mainPage = AppComponents.getInstance().getPageProvider().getMainPage()
-            val intent = Intent(this, mainPage.javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openMainPage()
             EventLogger2.logEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -69,10 +62,7 @@
             )
         } else if (clickViewFlag4 == 90) {
             CashWidget.refresh(applicationContext)
-            val mainPage = AppComponents.getInstance().getPageProvider().getMainPage()
-            val intent = Intent(this, mainPage.javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openMainPage()
             EventLogger2.logEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -83,19 +73,7 @@
 
             val morningConstant = StringDecoder.decode("")
             val morningEntity = StringDecoder.decode("")
-            val amKey = KeyPrefixHelper.getPrefix() +
-                    StringDecoder.decode("")
-            val pmKey = KeyPrefixHelper.getPrefix() +
-                    StringDecoder.decode("")
-
-            // Flag the first key between 12:00 and 18:00 today, the second one after 18:00
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis >= TimeHelper.todayAtHour(12)
-                && currentTimeMillis <= TimeHelper.todayAtHour(18)) {
-                PrefsStore.putBoolean(amKey, true)
-            } else if (currentTimeMillis >= TimeHelper.todayAtHour(18)) {
-                PrefsStore.putBoolean(pmKey, true)
-            }
+            recordRefreshPeriod()
             EventLogger2.logEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -107,18 +85,47 @@
         finish()
     }
 
+    // Open the main page in a new task
+    private fun openMainPage() {
+        val mainPage = AppComponents.getInstance().getPageProvider().getMainPage()
+        val mainIntent = Intent(this, mainPage.javaClass)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainIntent)
+    }
+
+    // Flag the first key between 12:00 and 18:00 today, the second one after 18:00.
+    // Exactly 18:00 still counts for the first key, before 12:00 nothing is flagged.
+    private fun recordRefreshPeriod() {
+        val prefix = KeyPrefixHelper.getPrefix()
+        val amKey = prefix + StringDecoder.decode("")
+        val pmKey = prefix + StringDecoder.decode("")
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val periodStart = TimeHelper.todayAtHour(12)
+        val periodEnd = TimeHelper.todayAtHour(18)
+        when {
+            currentTimeMillis > periodEnd -> PrefsStore.putBoolean(pmKey, true)
+            currentTimeMillis >= periodStart -> PrefsStore.putBoolean(amKey, true)
+        }
+    }
+
     /**
      * 这个方法主要用于启动某个APP的首页
      */
     fun launchTargetApp() {
-        if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
+        // An installed app may still have no page to launch
+        val launchIntent = if (AppUtils.isAppInstalled(StringDecoder.decode(""))) {
+            packageManager.getLaunchIntentForPackage(StringDecoder.decode(""))
+        } else {
+            null
+        }
+        if (launchIntent == null) {
             ToastUtils.showLong(StringDecoder.decode(""))
             finish()
-        } else {
-            val intent = packageManager.getLaunchIntentForPackage(StringDecoder.decode(""))
-            intent?.putExtra(StringDecoder.decode(""), true)
-            startActivity(intent)
+            return
         }
+        launchIntent.putExtra(StringDecoder.decode(""), true)
+        startActivity(launchIntent)
     }
 
 }
